Nothing can read a recorded meld back out of the hand. The meld kinds sit in baseCards and their tiles sit at the front of cards. To show or score one meld, a caller must rebuild the layout itself: 3 entries for kinds 1 and 2, 4 for kinds 3 and 4, and starting at index 1. That rule is already written out separately in two places here. Callers need a way to ask how many melds are recorded, where a given meld starts, and what its tiles are, all following the one layout rule the hand uses itself.

The hand keeps melds in two parallel structures. baseCards holds one kind per meld, filled from index 0, with 0 meaning empty. cards holds the meld tiles starting at index 1, in baseCards order. Kinds 1 and 2 take three entries each and kinds 3 and 4 take four. cardStart ends up one past the last meld tile. The class writes this layout in setTiles and addMeld, but nothing reads it back. A screen that wants the tiles of the second meld has to redo the same arithmetic from baseCards.

The size rule is written out twice. In setTiles a switch over baseCards[i] adds 3 for cases 1 and 2 and 4 for cases 3 and 4. In addMeld, the kind 3 and 4 branch walks the bases with a second switch. That switch adds 3 for case 1, 4 for cases 3 and 4, and stops at any other value through its default branch, which sets slot to 5. Case 2 is special there because it can upgrade a group of three to four. A third copy inside a new reader would be one more place to fall out of step.

So I want one small static helper that maps a kind to the number of cards entries it occupies. It returns 3 for 1 and 2, 4 for 3 and 4, and 0 for an empty base or an unknown kind. It is static because it depends only on the kind byte. Callers that build their own displays can also use it without a hand instance.

setTiles then reduces its whole switch to adding that helper's result to cardStart. The sums are the same: empty and unknown kinds contributed nothing before, and they contribute 0 now. The doc comment above setTiles ("3 per base of kind 1 or 2 and 4 per kind 3 or 4, so bases [1, 3] give 8") stays true as written.

In the addMeld walk I keep case 2 exactly as it is, since it does the matching and shifting. I fold cases 1, 3, 4 and default into one default branch. If the helper gives 0, it sets slot to 5 as before. Otherwise it adds the size to i. Kind 1 still adds 3, kinds 3 and 4 still add 4, and kind 0 or an unknown kind still ends the walk. The comment saying the walk ends at the first empty base remains accurate. i is a byte, and the compound assignment with an int compiles the same way the old i += 3 did.

On top of the helper I add three readers. One counts the recorded melds. One gives the cards index where a meld's first tile sits. One copies a meld's tiles into a caller array and returns how many it wrote. The start is 1 plus the sizes of all bases before the requested one, which is the rule the cards comment states and setTiles applies. The copy reads that many entries from the start.

I have to decide how empty bases in the middle behave. addMeld always fills the first empty base, so gaps should not arise from it. setTiles, however, copies bases_ exactly as passed, and MahjongGameScreen feeds it a five-entry array from a reveal. If a caller ever passes a gap, setTiles still advances cardStart past the later melds, skipping the empty ones with size 0. So the start calculation should also let empty bases contribute 0 rather than stop at them. That keeps the readers consistent with setTiles' layout. For the same reason the count looks at all five bases and counts those with a nonzero size, rather than stopping at the first empty one. The start lookup returns -1 when the meld index is outside 0 to 4 or that base is empty. The copy then returns 0 and leaves the output array untouched.

A worked case: bases [2, 1] with cards[1..3] = 5, 5, 5 and cards[4..6] = 12, 13, 14. Today a caller can only find the second meld by hand-adding 3 to 1. With the readers, the start of meld 1 is 1 + 3 = 4. The copy writes 12, 13, 14 and returns 3. The count is 2, and asking for meld 2 gives -1 and 0 copied. Now addMeld is called with kind 3 and tile 5. Following its own worked shift comment, base 0 becomes kind 3, entries 4 to 6 move up to 5 to 7, and the new tile lands in cards[4]. The start of meld 1 is now 1 + 4 = 5, and the copy still returns 12, 13, 14. The copy of meld 0 returns four 5s and a size of 4.

I considered giving callers direct indices into cards based on cardStart and the count instead. But cardStart only marks the end of the meld block, and cardEnd is not a tile index at all: addMeld bumps it by one while writing three tiles. Walking baseCards is the only reliable route, so the readers walk it. I also considered returning a fresh array per meld. Copying into a caller array matches renderBlock, which fills caller arrays too and avoids allocating during frequent refreshes. The copy needs room for four entries. I document that rather than checking, in line with renderBlock's stated length requirements.

Existing behaviour is unchanged for every caller. setTiles, addMeld, renderBlock and countTiles produce identical state. No existing name, signature or log text changes. The baseCards doc comment gains a sentence pointing to the reader so the two stay associated.

A test should pin down several things. The size helper should give 3, 3, 4, 4 for kinds 1 to 4 and 0 for 0 and for something like 7. After setTiles with bases [1, 3], cardStart should still be 8, and meld 1 should start at 4 with size 4. The 2-to-3 upgrade case above should move the second meld's start from 4 to 5 while its tiles stay the same. A bases array with a gap, such as [1, 0, 2], should put meld 2 at 4, report a count of 2, and reject meld 1.

@@ -65,7 +65,8 @@
     public int flowerCount = 0;
     /**
      * Kind per meld, filled from index 0: 0 is empty, kinds 1 and 2 occupy three entries of cards,
-     * kinds 3 and 4 occupy four. Only indices 0 to 4 are used.
+     * kinds 3 and 4 occupy four. Only indices 0 to 4 are used. getMeld reads a meld's tiles back
+     * by its index here.
      */
     public byte[] baseCards = new byte[6];
     /**
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Number of cards entries a meld of the given kind occupies: 3 for kinds 1 and 2, 4 for kinds
+     * 3 and 4, and 0 for an empty base or an unknown kind.
+     */
+    public static int meldSize(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
      * cardStart becomes 1 plus 3 per base of kind 1 or 2 and 4 per kind 3 or 4, so bases [1, 3]
      * give 8. Tiles are copied to cards from index 1 until a 0 or cardCount is reached, and
      * cardEnd counts every copied tile, meld tiles included.
@@ -205,20 +222,7 @@
             } else {
                 baseCards[i] = 0;
             }
-            switch (baseCards[i]) {
-            case 1:
-                cardStart += 3;
-                break;
-            case 2:
-                cardStart += 3;
-                break;
-            case 3:
-                cardStart += 4;
-                break;
-            case 4:
-                cardStart += 4;
-                break;
-            }
+            cardStart += meldSize(baseCards[i]);
         }
         for (byte i = 0; i < cardCount && i <= 23; ++i) {
             if (cards_[i] == 0) {
@@ -331,9 +335,6 @@
                 byte i = 1;
                 for (slot = 0; slot < 5; ++slot) {
                     switch (baseCards[slot]) {
-                        case 1:
-                            i += 3;
-                            break;
                         case 2:
                             // a matching group of three becomes a group of four
                             if (cards[i] == cards_[0]) {
@@ -352,14 +353,12 @@
                             }
                             i += 3;
                             break;
-                        case 3:
-                            i += 4;
-                            break;
-                        case 4:
-                            i += 4;
-                            break;
                         default:
-                            slot = 5; // break out of loop
+                            if (meldSize(baseCards[slot]) == 0) {
+                                slot = 5; // break out of loop
+                            } else {
+                                i += meldSize(baseCards[slot]);
+                            }
                             break;
                     }
                 }
@@ -379,6 +378,52 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Number of recorded melds: bases 0 to 4 whose kind has a nonzero size.
+     */
+    public int getMeldCount() {
+        int count = 0;
+        for (byte i = 0; i < 5; ++i) {
+            if (meldSize(baseCards[i]) != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in cards of the first tile of the given meld: 1 plus the sizes of all bases before
+     * it, empty bases adding 0 as in setTiles. Returns -1 when meld is outside 0 to 4 or its base
+     * is empty.
+     */
+    public int getMeldStart(int meld) {
+        if (meld < 0 || meld > 4 || meldSize(baseCards[meld]) == 0) {
+            return -1;
+        }
+        int start = 1;
+        for (int i = 0; i < meld; ++i) {
+            start += meldSize(baseCards[i]);
+        }
+        return start;
+    }
+
+    /**
+     * Copies the tiles of the given meld into out and returns how many were copied, 3 or 4, so
+     * out needs at least four entries. Returns 0 and leaves out untouched when getMeldStart
+     * rejects the meld.
+     */
+    public int getMeld(int meld, int[] out) {
+        int start = getMeldStart(meld);
+        if (start < 0) {
+            return 0;
+        }
+        int size = meldSize(baseCards[meld]);
+        for (int i = 0; i < size; ++i) {
+            out[i] = cards[start + i];
+        }
+        return size;
     }
 
     /**
